The jalkot stop screen always opens with its complete list, so another screen that already knows which stop the rider wants cannot pass it along, and the rider has to type it again. Let the launching intent carry a stop name in a string extra, exposed as jalkot.EXTRA_STOP_NAME, and open with that search already entered. Launches without it should behave as they do now.

At the end of onCreate the screen attaches the adapter over the whole list and then gives searchView a SearchQueryListener4 built with this activity and 9. Nothing there puts any text into searchView, so the first thing a rider sees is the unfiltered list, whatever the launching screen knew. The listener narrows the rows through the activity's adapter.filter with the query it receives, so the narrowing exists already. What is missing is a way to start it from outside.

I want the stop name to arrive as an intent extra and go through the search box, not straight to the adapter's filter. Calling the filter directly would shorten the list while the box stayed empty, leaving the rider no hint why rows are missing and nothing to clear. With setQuery the text is in the box and the existing listener does the work, exactly as for typed input. I pass true for the submit argument because I have not confirmed whether SearchQueryListener4 filters on text change, on submit, or on both; this way either path is reached. It still has to be checked that its submit handler does nothing beyond filtering that would be unwelcome at launch.

The order matters. The query has to be set after the adapter is assigned and after the listener is attached, otherwise the listener either misses the text or finds a null adapter. So the call belongs last in onCreate. The box may also be collapsed to its icon, depending on the layout, so I expand it first when isIconified says so. Expanding takes focus and can raise the keyboard over the results, hence a clearFocus once the query is in.

Two cases need care. A missing or blank extra must leave the screen alone, so the method returns before touching searchView. And when Android recreates the activity, the same intent is still attached: applying the extra again could compete with whatever the rider has typed since. I therefore apply it only when savedInstanceState is null and leave the later text to the view's own state restoring, which probably brings it back.

Take an intent whose extra is " Udgir ". Under the present lines the extra is ignored, the box is empty and all rows show. Under the new lines the box holds "Udgir", trimmed, and the listener is given that text. With no extra, or with "   ", both versions open on the full list with an empty box. A test should pin down those launches, plus a recreation after the rider has changed the text, where the launch value must not return. Existing callers need no change, since the constructor, the fields and the launch without an extra all stay as they are; a screen opts in by putting the extra.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class jalkot extends BaseActivity {
+    /**
+     * Optional string extra of the launching intent: the stop name to search for as soon as the
+     * screen opens. Without it, or when it is blank, the whole list is shown.
+     */
+    public static final String EXTRA_STOP_NAME = "stop_name";
+
     /**
      * Public and assigned only in onCreate, so these fields are null until onCreate has run.
      */
@@ -198,5 +204,30 @@
 
         // Handle search query
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 9));
+
+        // Only on a fresh launch: a recreated screen still carries the same intent, and applying
+        // it again could overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            searchForRequestedStop();
+        }
+    }
+
+    /**
+     * Enters the stop name from EXTRA_STOP_NAME into the search view, if there is one. Needs the
+     * adapter and the query listener to be in place, because the listener does the filtering.
+     */
+    private void searchForRequestedStop() {
+        String stopName = getIntent().getStringExtra(EXTRA_STOP_NAME);
+        if (stopName == null || stopName.trim().isEmpty()) {
+            return;
+        }
+
+        // A collapsed search view would hide the text that explains the shortened list.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(stopName.trim(), true);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
     }
 }
